The two business order checks can give or record a wrong answer. Both count a successful response as yes when its body contains the letters "true" anywhere, even inside an id or a title. The blacklist check also saves its answer under whoever is signed in when the response arrives, which need not be the user it asked about. A successful response should mean yes only when its body is JSON holding a true value, or the text "true" as a whole value. Any other successful body, including one that is not JSON, should mean no. The blacklist answer must be saved for the requested user.

Both checks reduce a successful response to a Boolean with `response.data.contains("true")`. That is a substring search over the raw body, so it cannot tell a value from a fragment of text. Whatever else the server puts into the body takes part in the decision, including ids, titles, messages and member names.

The blacklist check has a second problem, which is where it saves its result. The function takes a `userId` and sends it as the request parameter, but it writes the result under `blackListKey`. That property is a getter which builds the key from `AccountManager2.getInstance().userId` each time it is read. The key therefore follows the account that is current at the moment of the write, and the parameter plays no part in it.

The write happens after `request.execute()` returns, so there is a window as long as the request itself. If the account changes in that window, or if a caller asks about a user who is not the current one, the answer for one user is filed under another. The comment above the write says the answer is remembered for the current user, so the code does what the comment says, but that is the wrong user to remember it for.

Take a body of `{"id":"truelove-7","online":false}` as an example for the online check. Under the present lines the search finds "true" at the start of the id, and the function returns true although the flag is false. Under the new lines the object is parsed, the id is a string that is not equal to "true", the flag is a false Boolean, and the result is false. A body of `{"online":true}` gives true both ways.

For the saved answer, suppose the check is called with "41" and the account changes to 58 while the request is running. At present a yes for user 41 is stored as `in_blacklist_58`, and user 41 gets no entry at all. With the key built from the parameter, the same answer is stored as `in_blacklist_41`, and nothing is written for user 58.

For the body, I parse it with `JSONTokener` and look for a value that is true. The file already imports `org.json`, so this needs no new library. `JSONTokener` suits this better than `JSONObject`, because its `nextValue` also accepts a bare `true` or an array at the top level. A bare `true` satisfies the substring search today, and it has to keep working.

I considered a regular expression that matches "true" only at word boundaries. It would reject "truelove-7", but it would still accept a title such as "A true story", so it only makes the mistake rarer. Reading one named field would be the strictest choice, but these lines do not say which field carries the answer, and guessing a name could turn every real yes into a no.

So `holdsTrue` walks the parsed document and accepts a true value at any depth. A real JSON true that makes the check answer yes today still does so wherever it sits. The cost is that a body with a separate true flag next to a false answer, for example a general success marker, still reads as yes. The present code has the same limit, and removing it means checking the exact response format with the server side first.

Strings need a decision too. A body such as `{"online":"true"}` is read as yes today, and a server that sends flags as text is not unusual. I therefore accept a string that equals "true" exactly, while longer strings that merely contain it no longer count. Member names are never compared, so `{"true":false}` changes from yes to no, which is what that body says. Numbers and JSON null fall into the `else` branch and count as no.

A body that is not JSON also needs a defined result. `nextValue` throws a `JSONException` for an empty body, and I catch that and treat it as no, which matches the present result because an empty string contains nothing. The tokener is lenient and would read "true story" as the literal `true` followed by more text. For that reason I also require that `nextClean` finds nothing after the first value. Plain text that happens to include "true" changes from yes to no, and this is intended.

I return false rather than null for such bodies. In both functions null belongs to the branch for an unsuccessful response, and widening it would give callers a third outcome in cases where they now get a Boolean. Only the parsing exception is caught, and only inside `readAnswer`. The call to `execute` stays outside that `try`, so its exceptions still propagate as the comment on the online check says.

For the key, I turn the getter into a function that takes the user id. Reading the getter into a local variable before the request would close the timing window, but it would still file the answer wrongly when the requested user is not the current one. The `in_blacklist_` prefix stays, so the key is the same as before whenever the parameter is the current user's id in its usual text form. It still has to be checked that whatever reads this entry builds the key from that same form.

Entries that were already saved under the wrong user are not cleaned up. Nothing in a stored Boolean tells which user the question was about, so a wrong entry cannot be recognised. The next successful check for that user overwrites it. The comments have to follow the new behaviour as well: the header line about caching, the description of the online check, and the note beside the write. The blacklist check gets a description of its own, because its saved result is an effect that its signature does not show.

Tests should pin down the reading of the body first. The cases that must be yes are a bare `true`, a nested true, a true inside an array, and the string "true". The cases that must be no are an id or title containing the letters, a member named "true" with a false value, an empty body, and text after the first value. For the blacklist check, a test should change the current account while the request is pending and verify that only the requested user's key is written. An unsuccessful response should still give null and write nothing.

@@ -3,7 +3,8 @@
  * the ViewStatus stored as a view's tag. That status object is shared with the animation
  * listeners, which advance its step to 2 or 3 and clear isAnimation; a click is reported only once
  * the step is above 0. The two suspend checks run requests on the IO dispatcher, and the blacklist
- * check caches its answer per user.
+ * check caches its answer under the user it asked about. Both checks parse the response body as JSON
+ * and answer true only if it holds a true value.
  */
 package app.card.ui
 
@@ -23,7 +24,10 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object CommercialManager {
     private val mStrategy by AbTestDelegate(true, FirebaseRemoteConfigHelper.CommercialStyle::class.java)
@@ -129,9 +133,10 @@
     }
 
     /**
-     * A getter rather than a stored value, so the key follows whichever user is current.
-     */
-    private val blackListKey get() = "in_blacklist_${AccountManager2.getInstance().userId}"
+     * Built from the id that was asked about and not from the current account, which may change
+     * while the request is running.
+     */
+    private fun blackListKey(userId: String) = "in_blacklist_$userId"
 
     fun startTitleScroll(view: View) {
         val title = view.findViewById<TextView>(R.id.commercial_card_title)
@@ -140,8 +145,36 @@
     }
 
     /**
-     * true if the response body contains "true" anywhere, false otherwise, and null when
-     * unsuccessful; exceptions from execute propagate.
+     * true only if the body is a single JSON document that holds a true value. A body that is
+     * empty or not JSON counts as false.
+     */
+    private fun readAnswer(body: String): Boolean {
+        val document = try {
+            val tokener = JSONTokener(body)
+            val value = tokener.nextValue()
+            // The tokener stops after the first value, so "true story" would otherwise pass.
+            if (tokener.nextClean() == '\u0000') value else null
+        } catch (ex: JSONException) {
+            null
+        }
+        return holdsTrue(document)
+    }
+
+    /**
+     * Looks for a true value at any depth. Member names are not compared, and a string counts
+     * only if it is exactly "true", so an id or title containing those letters does not.
+     */
+    private fun holdsTrue(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value == "true"
+        is JSONObject -> value.keys().asSequence().any { holdsTrue(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).any { holdsTrue(value.opt(it)) }
+        else -> false
+    }
+
+    /**
+     * true if the JSON in the response body holds a true value, false for any other body, and
+     * null when unsuccessful; exceptions from execute propagate.
      */
     suspend fun checkCommercialOnline(id: String): Boolean? = withContext(Dispatchers.IO) {
         val request = CachedRemoteRequest().apply {
@@ -150,12 +183,16 @@
         }
         val response = request.execute() as HttpResponse
         if (response.isSuccessful) {
-            response.data.contains("true")
+            readAnswer(response.data)
         } else {
             null
         }
     }
 
+    /**
+     * Reads the response like checkCommercialOnline. A successful answer is also stored for the
+     * given userId, whichever account is signed in by the time it arrives.
+     */
     suspend fun checkUserInBlackList(userId: String): Boolean? = withContext(Dispatchers.IO) {
         val request = CachedRemoteRequest().apply {
             setParams(mapOf("userId" to userId))
@@ -164,9 +201,9 @@
         val response = request.execute() as HttpResponse
         // On failure nothing is stored and null is returned.
         if (response.isSuccessful) {
-            val result = response.data.contains("true")
-            // Remember the answer for the current user
-            blackListStore.putBoolean(blackListKey, result)
+            val result = readAnswer(response.data)
+            // Remember the answer for the user it is about
+            blackListStore.putBoolean(blackListKey(userId), result)
             result
         } else {
             null
